An update prompt can probably be closed without pressing either of its buttons, for example by the back gesture or a tap outside a dialog. The view model only has an outcome for refusing, tracked as "deny", and one for updating, tracked as "update". A prompt that is merely closed must therefore be counted as a refusal or not tracked at all, which blurs the refusal figures. Let views report such a closing separately, tracked as "cancel" on the hard or soft prompt screen, with the view receiving the same action as after a refusal. Existing button behaviour must stay unchanged.

Today `dismiss()` and `update()` are the only two outcomes a view can report. `dismiss()` tracks an `ElementActionEvent` with the element "deny" on `ScreenName.UpdatePromptHard` or `ScreenName.UpdatePromptSoft`, and then sets `AppUpdateAction.Dismiss`. `update()` tracks "update" on the same screens, opens the link, and then sets `AppUpdateAction.Update`. Neither describes a user who closes the prompt without answering it.

This matters because the soft prompt is a bottom sheet dialog whose "later" button calls `dismiss()`. Such a sheet can normally also be cancelled by a back gesture or a tap outside. If the view forwarded that to `dismiss()`, the event would be identical to a press on the button, and if it forwarded nothing, the closing would leave no trace. The cause is that the element string is fixed inside each branch, so a view has no way to report the difference.

I add a public `cancel()` that tracks "cancel" and then sets `AppUpdateAction.Dismiss`. I considered giving `dismiss()` a parameter for the element, but that would let every view choose tracking strings that this class currently keeps to itself. A separate method keeps the vocabulary here and leaves the existing calls to `dismiss()` and `update()` as they are. I also don't want a new `AppUpdateAction`: for the view the prompt is over in both cases, and a further action could force every place that handles the existing ones to change.

Writing `cancel()` in the present style would mean a third copy of the choice between the hard and soft screens. I would rather move that choice into one private function, `trackElement`, which takes the element and does nothing for `AppUpdateInfo.None`. `dismiss()` then passes "deny", `update()` passes "update" and `cancel()` passes "cancel". In `update()`, the `when` stays for the link, because `actionLink` is read only after `appUpdate` is known to be `Hard` or `Soft`. Tracking still comes before the link is opened, and the action is still set last.

Take an `AppUpdateInfo.Soft` prompt that the user closes by tapping outside. Under the present code the nearest call is `dismiss()`, which yields an event with `UpdatePromptSoft` and "deny", followed by `Dismiss`. With `cancel()` the event carries `UpdatePromptSoft` and "cancel", and the view still gets `Dismiss`. For an `AppUpdateInfo.Hard` prompt, `update()` gives the same result before and after: `UpdatePromptHard` with "update", then `openLink` with its `actionLink`, then `Update`.

The `None` kind needs the same care in `cancel()` as in the other two methods. Nothing is tracked for it, yet `Dismiss` is still set, which matches the rule in the header comment. Like `dismiss()`, `cancel()` assigns `value` directly, so it has to be called on the main thread. Dialog callbacks normally arrive there. A hard prompt may well not allow being closed this way, but that is the view's decision, so I don't reject the call for `Hard`.

The header comment speaks only of buttons and lists only `dismiss` and `update`, so it has to cover the new outcome as well. The views also need a follow-up: until one of them calls `cancel()` from its cancel callback, no "cancel" event is sent. That callback should be the one for user cancellation and not the general dismissal callback, because the latter would probably run after a button press too and record a second event. Whoever evaluates the tracking data should also know that a new element value will appear.

Tests should pin down that `cancel()` sends exactly one event with "cancel" on the right screen for `Hard` and for `Soft`, sends none for `None`, and sets `Dismiss` in all three cases. It should open neither a link nor the store. Since the tracking of the two existing methods moves into a shared function, I would also check that `dismiss()` still sends "deny" and that `update()` still sends "update" before anything is opened.

@@ -1,5 +1,6 @@
 /*
- * Handles the buttons of an app update prompt for a given update kind. dismiss and update each
+ * Handles the buttons of an app update prompt for a given update kind, and the prompt being closed
+ * without a button, which posts the same action as dismiss. dismiss, cancel and update each
  * first record a tracking event tagged with the hard or soft prompt screen, then post a matching
  * AppUpdateAction for the view. update also opens the update's link, falling back to the store
  * when there is none. For the None kind nothing is tracked or opened, but the action is still
@@ -32,6 +33,21 @@
     val actions: LiveData<AppUpdateAction> = mutableActions
 
     /**
+     * Tracks [element] on the screen of this prompt's kind; None has no screen and tracks nothing.
+     */
+    private fun trackElement(element: String) {
+        when (appUpdate) {
+            is AppUpdateInfo.Hard -> {
+                trackingEventNotifier.track(ElementActionEvent(ScreenName.UpdatePromptHard, element = element))
+            }
+            is AppUpdateInfo.Soft -> {
+                trackingEventNotifier.track(ElementActionEvent(ScreenName.UpdatePromptSoft, element = element))
+            }
+            is AppUpdateInfo.None -> {}
+        }
+    }
+
+    /**
      * A null, empty or whitespace-only link, such as "  ", launches the store instead of opening a
      * URL.
      */
@@ -44,29 +60,25 @@
     }
 
     fun dismiss() {
-        when (appUpdate) {
-            is AppUpdateInfo.Hard -> {
-                trackingEventNotifier.track(ElementActionEvent(ScreenName.UpdatePromptHard, element = "deny"))
-            }
-            is AppUpdateInfo.Soft -> {
-                trackingEventNotifier.track(ElementActionEvent(ScreenName.UpdatePromptSoft, element = "deny"))
-            }
-            is AppUpdateInfo.None -> {}
-        }
+        trackElement("deny")
         // Posted for every kind, None included; setting value directly requires the main thread.
         mutableActions.value = AppUpdateAction.Dismiss
     }
 
+    /**
+     * For a prompt closed without pressing one of its buttons, such as by a back gesture or a tap
+     * outside. The view gets the same action as from [dismiss]; only the tracked element differs.
+     */
+    fun cancel() {
+        trackElement("cancel")
+        mutableActions.value = AppUpdateAction.Dismiss
+    }
+
     fun update() {
+        trackElement("update")
         when (appUpdate) {
-            is AppUpdateInfo.Hard -> {
-                trackingEventNotifier.track(ElementActionEvent(ScreenName.UpdatePromptHard, element = "update"))
-                openLink(appUpdate.actionLink)
-            }
-            is AppUpdateInfo.Soft -> {
-                trackingEventNotifier.track(ElementActionEvent(ScreenName.UpdatePromptSoft, element = "update"))
-                openLink(appUpdate.actionLink)
-            }
+            is AppUpdateInfo.Hard -> openLink(appUpdate.actionLink)
+            is AppUpdateInfo.Soft -> openLink(appUpdate.actionLink)
             is AppUpdateInfo.None -> {}
         }
         // Posted after any link has been opened, and for None as well; also needs the main thread.
